An order's reply carries its images and its videos as two separate lists, and the two kinds of item do not agree with each other. The position is a number on one and text on the other, the coordinates are text on both, and a video's still picture sits under a different name. A screen that wants to show everything in the order's own sequence has to convert and merge by hand. Make the order info able to give its media as one correctly ordered list, with a preview picture and numeric coordinates per item. Missing or malformed values must not crash it, and existing fields must keep working.

Bean gives a reader two unrelated lists, imagesVoList and videoVoList. ImageVo and VideoVo share eleven field names, yet the only supertype they have in common is Serializable. A list that holds both is therefore a list of Serializable, and every access to name, url or sourceSeq needs a type check first. That missing common type is the root of the awkwardness, more than any single field.

The second problem is sourceSeq. It is an Int in ImageVo and a String in VideoVo, and the comment on VideoVo already warns that ordering the two together needs a conversion. Each caller has to write that conversion, and a careless one goes wrong quietly. If a caller turns both into text, "10" sorts before "9", which is visible only on orders where a sourceSeq reaches 10.

Take an order with two images whose sourceSeq values are 1 and 3, and one video whose sourceSeq is "2". With the present classes, the simplest thing a caller can do is append one list to the other, which shows 1, 3, 2. Under the new code, mediaInOrder() reads the video's "2" as the number 2 and returns image 1, video 2, image 3.

I want the common type to be an interface, MediaVo, implemented by the two existing data classes. The alternative is a new wrapper class into which each image and video is copied. That would duplicate the fields and lose the specific ones, such as imageType or videoCode, unless the wrapper also held the source object. With an interface the list contains the original objects, so a reader can still check for VideoVo and reach everything it has.

Changing the declared type of VideoVo.sourceSeq to Int looks shorter, but I reject it. It would break any code that reads the field as a String, and a blank value in the JSON would then probably fail the whole parse instead of affecting one item. Leaving the constructor parameters with their names, types and order means that existing reads and constructions keep compiling. The converted value gets its own name, sequence, with type Int? in both classes.

The new members have to be computed getters or functions, not properties with an initializer. The trade test builds a Bean through Gson, and these data classes have no no-argument constructor, so Gson probably allocates them without running any constructor. An initialized property in the class body would then be left at null or zero. A getter has no backing field, so it does not depend on construction, and the JSON mapping gains no field either.

The same way of building objects means that a String declared non-null can hold null at run time when the JSON omits it. Calling toIntOrNull or toDoubleOrNull directly on such a value would throw instead of returning null. I therefore route the values through small helpers whose parameters are nullable. The merge helper treats the lists the same way: a missing list counts as empty, and a null element inside a list is dropped.

Where the helpers live matters here. The file's header says that the fields of the SlOrderInfoApi object are sent as request parameters. A companion object on that class would add a static field to it, and whether the library skips such a field would have to be checked. Private top-level functions avoid the question entirely, so the request still consists of sellId alone.

For items without a usable position I choose the end of the list. A video with sourceSeq "" gets a null sequence, and the sort uses Int.MAX_VALUE in its place. Dropping the item would hide a video from the user because of a formatting slip. sortedBy is stable, so items with equal numbers keep their incoming order, and because images are concatenated first, an image precedes a video with the same number. An image whose sourceSeq is absent from the JSON probably arrives as 0, since the field is a primitive, so it sorts to the front; I cannot distinguish that from a real 0.

Coordinates are the other conversion that both classes need. latitude and longitude are Strings in each, while SlAddress uses Double. With "31.2" and "121.5", a caller today receives two Strings and must parse them, and calling toDouble on "" throws a NumberFormatException. Under the new code, coordinates yields Coordinates(31.2, 121.5) for the first pair and null as soon as either text is blank or unreadable.

I also check the range, -90 to 90 for latitude and -180 to 180 for longitude. Without that check "NaN" would pass, because toDoubleOrNull accepts it, and so would a swapped pair such as "121.5" and "31.2". Both comparisons are false for NaN, so it is rejected without a special case. Returning one nullable object, instead of two nullable numbers, means that a reader cannot end up with half a position.

A merged list is mostly useful if each entry can be drawn, and here the classes differ in structure. An image is its own picture, under urlNet, while a video keeps its still picture under firstPicNet. previewNet covers that difference and is declared nullable, because a video may well arrive without a still picture. I do not fall back to the video's own urlNet in that case, since an image loader would probably be unable to draw it; the screen can show a placeholder instead.

Serialization needs some care, because the order confirmation screen reads a Bean back from an Intent with getSerializable. MediaVo extends Serializable and Coordinates implements it, so the objects stay as portable as they are now. None of the changed classes declares a serialVersionUID in these lines, so the derived value changes with the new members. For an Intent that is written and read by the same installed build this has no effect. If some code stores a serialized Bean on disk across updates, that would have to be checked, although I consider it unlikely.

Tests should parse small JSON bodies with Gson, because directly constructed objects would never contain the nulls that matter. They should pin the 1, 2, 3 order from the example, "10" after 9, an image before a video on a tie, and a blank sourceSeq at the end. They should also cover an absent videoVoList, and coordinates for a valid, a blank and an out-of-range pair. One assumption remains to be confirmed against real replies: that the server numbers images and videos in one shared sequence. If it numbers them separately, the list is still deterministic, but it interleaves the two kinds.

@@ -2,7 +2,8 @@
  * Fetches one order's details: a SlOrderInfoApi object is handed to the EasyHttp client, which
  * takes the path from getApi and, by that library's default handling, sends the object's fields,
  * here only sellId, as request parameters. The reply is read into Bean, whose nested classes
- * mirror the JSON's nested objects and arrays. Every class is Serializable, so a Bean can be
+ * mirror the JSON's nested objects and arrays, except MediaVo and Coordinates, which only give
+ * readers a common view of images and videos. Every class is Serializable, so a Bean can be
  * written with Java serialization, for example as an Intent extra, which works only if each nested
  * object and each runtime value of the Any fields is Serializable too.
  */
@@ -10,6 +11,32 @@
 
 import com.hjq.http.config.IRequestApi
 import java.io.Serializable
+
+/**
+ * This helper and those below take nullable types because a JSON parser can leave null in fields
+ * declared non-null. They are top-level so that SlOrderInfoApi, whose fields are sent as request
+ * parameters, gains no companion field.
+ */
+private fun orderMedia(
+    images: List<SlOrderInfoApi.MediaVo?>?,
+    videos: List<SlOrderInfoApi.MediaVo?>?
+): List<SlOrderInfoApi.MediaVo> =
+    (images.orEmpty() + videos.orEmpty())
+        .filterNotNull()
+        .sortedBy { it.sequence ?: Int.MAX_VALUE }
+
+/** Null for text that is missing or is not a whole number. */
+private fun parseSequence(text: String?): Int? = text?.toIntOrNull()
+
+/** Null unless both texts are numbers within the range of latitudes and longitudes. */
+private fun parseCoordinates(latitude: String?, longitude: String?): SlOrderInfoApi.Coordinates? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return null
+    }
+    return SlOrderInfoApi.Coordinates(lat, lng)
+}
 
 class SlOrderInfoApi :IRequestApi{
 
@@ -93,7 +120,14 @@
         val videoVoList: List<VideoVo>,
         val workType: String,
         val workTypeDesc: String,
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * Images and videos as one list ordered by sourceSeq. On equal numbers images come before
+         * videos; entries without a readable number come last. Sorted anew on each call.
+         */
+        fun mediaInOrder(): List<MediaVo> = orderMedia(imagesVoList, videoVoList)
+    }
 
     /**
      * moneyRate is a String, so any arithmetic on it needs parsing first.
@@ -159,28 +193,69 @@
     ):Serializable
 
     /**
-     * latitude and longitude are Strings here, unlike the Double coordinates of SlAddress, so they
-     * need parsing before numeric use; sourceSeq is an Int.
+     * What ImageVo and VideoVo have in common, so that one list can hold both; check the runtime
+     * type to tell them apart.
+     */
+    interface MediaVo:Serializable {
+        val latitude: String
+        val longitude: String
+        val name: String
+        val url: String
+        val urlNet: String
+
+        /**
+         * sourceSeq as a number, or null if it cannot be read as one.
+         */
+        val sequence: Int?
+
+        /**
+         * The picture to show for the item: the image itself, or a video's first picture.
+         */
+        val previewNet: String?
+
+        /**
+         * latitude and longitude as numbers, or null if either is missing, malformed or out of
+         * range.
+         */
+        val coordinates: Coordinates?
+            get() = parseCoordinates(latitude, longitude)
+    }
+
+    data class Coordinates(
+        val lat: Double,
+        val lng: Double
+    ):Serializable
+
+    /**
+     * latitude and longitude are Strings here, unlike the Double coordinates of SlAddress;
+     * coordinates gives them as numbers. sourceSeq is an Int.
      */
     data class ImageVo(
         val imageType: String,
         val isValid: String,
-        val latitude: String,
-        val longitude: String,
-        val name: String,
+        override val latitude: String,
+        override val longitude: String,
+        override val name: String,
         val objectId: String,
         val objectType: String,
         val remark: String,
         val sourceImagesId: String,
         val sourceSeq: Int,
         val status: String,
-        val url: String,
-        val urlNet: String
-    ):Serializable
-
-    /**
-     * sourceSeq is a String here, unlike ImageVo's Int, so ordering images and videos together by
-     * it needs a conversion; remark and summary are typed Any.
+        override val url: String,
+        override val urlNet: String
+    ):MediaVo {
+
+        override val sequence: Int?
+            get() = sourceSeq
+
+        override val previewNet: String?
+            get() = urlNet
+    }
+
+    /**
+     * sourceSeq is a String here, unlike ImageVo's Int; sequence gives either one as a number.
+     * remark and summary are typed Any.
      */
     data class VideoVo(
         val auditId: String,
@@ -189,10 +264,10 @@
         val firstPic: String,
         val firstPicNet: String,
         val isValid: String,
-        val latitude: String,
+        override val latitude: String,
         val location: String,
-        val longitude: String,
-        val name: String,
+        override val longitude: String,
+        override val name: String,
         val objectId: String,
         val objectType: String,
         val remark: Any,
@@ -201,10 +276,17 @@
         val status: String,
         val summary: Any,
         val updateTime: String,
-        val url: String,
-        val urlNet: String,
+        override val url: String,
+        override val urlNet: String,
         val userId: String,
         val videoCode: String
-    ):Serializable
+    ):MediaVo {
+
+        override val sequence: Int?
+            get() = parseSequence(sourceSeq)
+
+        override val previewNet: String?
+            get() = firstPicNet
+    }
 
 }
